The receipt tests cover a partial receipt (7 received, 3 rejected) and two refusals, but not the most ordinary case: a storekeeper receiving the whole issued quantity with nothing rejected. That is the boundary where the derived rejected quantity should come out as zero. It is also where the saved records must still carry a rejected quantity of 0, rather than an empty or missing value. A regression there would go unnoticed today. A case is wanted that receives the full issue of ISS-501, checks that nothing is rejected, saves it and checks what was sent. The confirm-and-save sequence should be shared rather than copied.

Today `savesReceivedAndRejected` is the only test that goes all the way to the save. It types 7 into the received field, fires the focus loss and checks that the rejected field shows "3". It then clicks `btnissconfm`, approves the confirmation dialog, waits for the result dialog to show "Data Saved Successfully" and reads the adapter's selected records. From the comment there, the issued quantity of the ISS-501 row is 10. The other receipt test stays on the screen: it sets a reject that breaks the total and expects a toast. So nothing exercises a receipt where the rejected quantity derives to zero.

That zero is worth pinning. Deriving the rejected quantity is a subtraction of the received from the issued amount. At the boundary, a careless change could leave the field empty instead of "0", and the JSON built from the row could then drop `REJ_QTY` or send it as a string. The partial case cannot catch either. A full receipt is also what most real confirmations look like, so it should be covered.

The save sequence is the part I don't want to duplicate. It has an ordering subtlety, which the existing comment explains. The wait has to look for `tvShowMsgResult` so that the latest dialog is the result rather than the confirmation before its text is read. Copying those seven lines into a second test would copy that subtlety too, and the two copies could drift. So I move the click on `btnissconfm`, the click on `dailogOKApprove`, the wait with its comment, and the read of `getSelectedRecords` into one private static helper. It sits next to `receive` and returns the sent string. `savesReceivedAndRejected` then calls it and keeps its assertion and explanatory comment unchanged, so no check is loosened.

I considered extending `openIssue` or `receive` with extra parameters instead. Neither is where the repetition lies. The navigation to ISS-501 and the typing of a quantity are already shared, and only the confirm-and-read tail is not. A helper that returns the records keeps each test a short sequence: open, receive, assert the rejected field, confirm, assert the JSON.

The new test, `savesAFullReceiptWithNothingRejected`, opens ISS-501, receives "10", and asserts that the rejected field reads "0". Then it confirms and asserts that the sent records contain `"ISS_NO":"ISS-501"`, `"REC_QTY":10` and `"REJ_QTY":0`. These are the same three keys, in the same shape, that the existing test checks: the issue number quoted and the quantities as plain numbers. I assume the derivation writes "0" in the same integer form in which it writes "3" for a receipt of 7. That is the natural reading of 10 minus 10 in that code, but it is exactly what the test is there to hold.

For example, under the present tests, the input "7" gives a rejected field of "3" and a save carrying REC_QTY 7 and REJ_QTY 3, and no other received value is ever saved. With the new case, the input "10" is expected to give a rejected field of "0", no refusal toast (because 10 + 0 equals the issued 10), and a save carrying REC_QTY 10 and REJ_QTY 0. If the derivation left the field empty, the `assertEquals("0", …)` would fail before the save. If the JSON omitted or quoted the zero, the `contains` check would fail with the full sent string as its message.

One edge of the string checks: `"REC_QTY":10` would also match a value of 100, and `"REJ_QTY":0` would match a value like 0.5. That looseness is the same kind the existing `contains` checks have, and the issued total of 10 rules those values out here, so I keep the same style rather than parsing the JSON in one test only. I place the new test after the refusal-of-a-bad-reject test, so that the two tests that save sit around the one that refuses.

Finally, the header comment lists what the tests cover, and it would become incomplete. I extend it to mention the shared confirm step and the full receipt of 10 with none rejected, and keep its description of `openIssue` and `receive` as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests the receipt of issued inventory through Services. openIssue walks Issue Confirmation, the
  * IRPER check, the division list, Pune Unit, the issue list and ISS-501, ending on the item list.
- * receive types a received quantity and fires the focus loss that derives the rejected one. The
- * tests cover saving 7 received and 3 rejected, refusing a reject that breaks the issue total, and
- * refusing employee E0011.
+ * receive types a received quantity and fires the focus loss that derives the rejected one, and
+ * confirm approves the receipt and returns the records that were sent. The tests cover saving 7
+ * received and 3 rejected, saving all 10 received with none rejected, refusing a reject that breaks
+ * the issue total, and refusing employee E0011.
  */
 package com.zalrira.japps;
 
@@ -56,6 +57,17 @@
         received.getOnFocusChangeListener().onFocusChange(received, false);
     }
 
+    /** Confirms the receipt, waits for the saved message and returns the records that were sent. */
+    private static String confirm(IssuerecevieList items) {
+        items.findViewById(R.id.btnissconfm).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dailogOKApprove).performClick();
+        // Waiting for tvShowMsgResult makes sure the result dialog, not the confirmation, is the
+        // latest one before its text is read.
+        waitFor("the saved message", () -> ShadowDialog.getLatestDialog().findViewById(R.id.tvShowMsgResult) != null
+                && showsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Data Saved Successfully"));
+        return ((IssueRecAdapter) ((ListView) items.findViewById(R.id.issreclistview)).getAdapter()).getSelectedRecords();
+    }
+
     @Test
     public void savesReceivedAndRejected() {
         IssuerecevieList items = openIssue();
@@ -64,13 +76,7 @@
         // 10.
         assertEquals("3", ((EditText) items.findViewById(R.id.rejqtyTxt)).getText().toString());
 
-        items.findViewById(R.id.btnissconfm).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dailogOKApprove).performClick();
-        // Waiting for tvShowMsgResult makes sure the result dialog, not the confirmation, is the
-        // latest one before its text is read.
-        waitFor("the saved message", () -> ShadowDialog.getLatestDialog().findViewById(R.id.tvShowMsgResult) != null
-                && showsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Data Saved Successfully"));
-        String sent = ((IssueRecAdapter) ((ListView) items.findViewById(R.id.issreclistview)).getAdapter()).getSelectedRecords();
+        String sent = confirm(items);
         // The adapter's selected-records JSON must carry the issue number as a string and both
         // quantities as plain numbers, REC_QTY 7 and REJ_QTY 3.
         assertTrue(sent, sent.contains("\"ISS_NO\":\"ISS-501\"") && sent.contains("\"REC_QTY\":7") && sent.contains("\"REJ_QTY\":3"));
@@ -89,6 +95,18 @@
     }
 
     @Test
+    public void savesAFullReceiptWithNothingRejected() {
+        IssuerecevieList items = openIssue();
+        receive(items, "10");
+        // Receiving the whole issued 10 leaves 0 rejected, which still makes up the issue total.
+        assertEquals("0", ((EditText) items.findViewById(R.id.rejqtyTxt)).getText().toString());
+
+        String sent = confirm(items);
+        // A full receipt must still send REJ_QTY as a plain 0, not leave it empty or out.
+        assertTrue(sent, sent.contains("\"ISS_NO\":\"ISS-501\"") && sent.contains("\"REC_QTY\":10") && sent.contains("\"REJ_QTY\":0"));
+    }
+
+    @Test
     public void refusesAnEmployeeWithoutPermission() {
         // E0011 sees the service in the searched list, but the tap only toasts the refusal, and no
         // screen is started.
